The city list shows every platform group fully expanded, and a group's whole grid always takes space even when the user only cares about one or two groups. Long pages of groups become tedious to scroll through. Tapping a group's header should fold its grid away, and tapping again should bring it back. A folded group should stay folded when the data is refreshed, as long as that group is still there. The hosting screen needs a way to fold or unfold everything and to learn when the layout changes, so it can re-measure. A lone group, which has no visible header, must never be folded.

Today every section of the adapter is exactly one row. `getCountForSection` returns 1 unconditionally, and `getItemView` inflates a `MyGridView` holding all of that group's entries. The header for each section is a `layout_topic_section_header` row whose title is the group name. When there is only one group, the header is a bare `new View(...)` instead. Nothing reacts to a tap on a header, and there is no state anywhere that would let a group be hidden. So the user always sees every group's full grid.

Since the sectioned base adapter derives the flat row count from `getSectionCount` and `getCountForSection`, the natural way to fold a group is to report zero rows for that section. The header stays, because it is produced separately through `getSectionHeaderView`, and the grid row simply disappears. This needs no change to `getItemView` at all. That method is only asked for rows that exist, so a folded section is never bound.

The first real question is how to remember which groups are folded. Section indexes are the obvious key, but `setData` clears `list` and refills it. The fragment probably calls it again whenever a new platform list arrives, since it does so from two places. Indexes would then point at whatever group happens to land in that slot. I key the state by the group's name instead, through a small `keyOf` helper that returns `String.valueOf(item.getName())`. This keeps "the Sports group is folded" true across refreshes that reorder or insert groups. Two groups sharing a name would fold together. That seems acceptable for a list whose headers would already be indistinguishable to the user.

`setData` then has to prune the set. After refilling `list`, it collects the keys present in the new data and calls `retainAll` on the collapsed set. A group that vanishes is forgotten, and if it comes back later it comes back expanded. `addData` only appends groups, so it needs no pruning. Appended groups start expanded unless their name was already folded.

The single-group case needs care. `getSectionHeaderView` returns an empty header view when `getSectionCount() == 1`, so a lone group has nothing to tap. If that group were folded, the user could never unfold it. So `isSectionCollapsed` returns false whenever there is at most one section, whatever the set holds. `setSectionCollapsed` and `collapseAll` refuse to act in that situation. A key retained from an earlier multi-group state can still sit in the set while a single group is shown. It stays harmless because the check ignores it, and it takes effect again if a second group returns. That matches the "stays folded while still present" goal. `isSectionCollapsed` also returns false for an index outside `0..list.size()-1`, and `setSectionCollapsed` ignores such an index, so a stale section number from a click cannot throw.

Wiring the tap goes into `getSectionHeaderView`. After the title is set, I copy `section` into a final local and set an `OnClickListener` on the header view that calls `toggleSection` for it. The listener is reassigned on every bind, so a recycled header always toggles the section it currently shows. This matters because the method already reuses tagged `convertView`s. I also call `setSelected(isSectionCollapsed(section))` on the header. The header layout can then use a state selector to show an arrow or similar cue without the adapter knowing about drawables.

One catch is the pinned header. The pinned-header list probably draws the pinned copy itself rather than hosting it as a live view, so a tap on the pinned copy likely goes to whatever row lies underneath. Only the in-list headers can be tapped. That is still usable, because scrolling up a little brings the real header into reach. Making headers clickable also means list-level item clicks on header rows stop firing. The fragment probably does not rely on those, since all entry handling lives in the grid's own listener.

I also considered collapsing inside the grid, for example by swapping in an empty `CityItemAdapter`. That would keep a zero-height row alive and still run the inflate-and-bind path for nothing. It would also leave the row count out of step with what is drawn. Reporting zero rows from `getCountForSection` is cleaner. It is also what the fragment's own measuring code uses: it loops `getCountForSection(i)` times calling `getItemView`, so a folded section measures as header-only with no special case.

That measuring code shows a second need. The fragment computes the list's height itself, walking sections, items and headers, which suggests the list sits inside a scrolling parent with a fixed height. Calling `notifyDataSetChanged` after a toggle updates the rows, but that computed height would stay stale. So I add a small listener interface with one no-argument callback, fired after every change to the collapsed state. The host can re-run its height pass there and read the new state through `isSectionCollapsed`. A no-argument callback fits because `expandAll` and `collapseAll` change many sections at once. Registering it from the fragment is a follow-up outside this class. Until then the adapter still behaves correctly on its own, and only the outer height lags.

All state changes go through one private dispatch method, which calls `notifyDataSetChanged` and then the listener if one is set. `setSectionCollapsed` only dispatches when `add` or `remove` actually changed the set, so repeated calls are quiet. `expandAll` returns early on an empty set. `collapseAll` skips the single-group case and dispatches only if some key was newly added.

Here is an example. Take data with two groups, "A" with three entries and "B" with five. Today the list has two headers and two grid rows, since `getCountForSection(0)` and `getCountForSection(1)` both return 1. With the new code, tapping A's header makes `getCountForSection(0)` return 0 while section 1 still returns 1. The list shows A's header, B's header and B's grid, and the registered listener fires once. If `setData` then brings ["A", "C"], A stays folded and C shows expanded. If it brings ["B", "C"], the A key is dropped and nothing is folded.

The second example is a refresh that leaves only one group, ["A"], while A is folded. Today that group would show a single grid row under an empty header. With the new code, `isSectionCollapsed(0)` returns false because there is only one section, so the row still shows. Tapping does nothing, because the empty header has no listener. `getItem` and the grid click handling are untouched, so what a tap on an entry opens does not change.

Tests should pin down several things. Folding returns zero for that section and one for the others. Toggling twice restores the count. Fold state survives `setData` when the group's name is still present and is dropped when it is not. A single group never reports collapsed, and `collapseAll` leaves it expanded. Out-of-range section indexes do nothing. The listener fires only on real changes. The file's header comment also needs a sentence saying that headers fold their groups, and the comment on `getCountForSection` must now mention that a folded section has no row.

@@ -3,7 +3,8 @@
  * a grid of the group's entries. setData replaces the groups and addData appends to them, and both
  * refresh the list. Tapping a grid entry opens either a news list for its channel or
  * WebViewActivity on its URL, depending on the entry's type. Headers show the group name, except
- * that a single group gets an empty header view.
+ * that a single group gets an empty header view. Tapping a header folds or unfolds its group; fold
+ * state follows the group name across setData, and a single group is never folded.
  */
 package com.ralrelin.studyah.home.adapter;
 
@@ -23,7 +24,9 @@
 import com.ralrelin.studyah.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -34,6 +37,11 @@
 	 * One PlatformItem per section; its getItems() are the grid cells, not list rows.
 	 */
 	private List<PlatformItem> list = new ArrayList<PlatformItem>();
+	/**
+	 * Names of folded groups, so the state survives setData reordering or inserting groups.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	private OnCollapseStateChangeListener collapseListener;
 
 	class GridHoler {
 		MyGridView gridView;
@@ -46,7 +54,17 @@
 	public void setData(List<PlatformItem> items) {
 		list.clear();
 		list.addAll(items);
+		// Keep groups folded across refreshes only while they are still present.
+		Set<String> present = new HashSet<String>();
+		for (PlatformItem item : list) {
+			present.add(keyOf(item));
+		}
+		collapsedKeys.retainAll(present);
 		notifyDataSetChanged();
+	}
+
+	public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+		this.collapseListener = listener;
 	}
 
 	public void addData(List<PlatformItem> items) {
@@ -72,7 +90,63 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Each section is a single row; the whole group is drawn by the grid in getItemView.
-		return 1;
+		// A folded section has no row, so only its header remains.
+		return isSectionCollapsed(section) ? 0 : 1;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		// A single group has no visible header to unfold it with, so it is never folded.
+		if (getSectionCount() <= 1 || section < 0 || section >= list.size()) {
+			return false;
+		}
+		return collapsedKeys.contains(keyOf(list.get(section)));
+	}
+
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (getSectionCount() <= 1 || section < 0 || section >= list.size()) {
+			return;
+		}
+		String key = keyOf(list.get(section));
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			dispatchCollapseStateChanged();
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	public void expandAll() {
+		if (collapsedKeys.isEmpty()) {
+			return;
+		}
+		collapsedKeys.clear();
+		dispatchCollapseStateChanged();
+	}
+
+	public void collapseAll() {
+		if (getSectionCount() <= 1) {
+			return;
+		}
+		boolean changed = false;
+		for (PlatformItem item : list) {
+			changed |= collapsedKeys.add(keyOf(item));
+		}
+		if (changed) {
+			dispatchCollapseStateChanged();
+		}
+	}
+
+	private void dispatchCollapseStateChanged() {
+		notifyDataSetChanged();
+		if (collapseListener != null) {
+			collapseListener.onCollapseStateChanged();
+		}
+	}
+
+	private String keyOf(PlatformItem item) {
+		return String.valueOf(item.getName());
 	}
 
 	@Override
@@ -141,6 +215,17 @@
 		}
 		PlatformItem item = list.get(section);
 		holder.title.setText(item.getName());
+		// Selected state lets the header layout show a folded indicator through a selector.
+		convertView.setSelected(isSectionCollapsed(section));
+		// Rebound every time, so a recycled header toggles the section it now shows.
+		final int headerSection = section;
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(headerSection);
+			}
+		});
 
 		return convertView;
 	}
@@ -148,4 +233,11 @@
 	private class SectionHolder {
 		TextView title;
 	}
+
+	/**
+	 * Told after any group is folded or unfolded, so the host can re-measure the list.
+	 */
+	public interface OnCollapseStateChangeListener {
+		void onCollapseStateChanged();
+	}
 }
